The settings walk-through checks that a newly set pay password is stored, but not that the login password survives it. The later e-mail and phone changes likewise check only their own value. A save that overwrote or cleared one of the two passwords would pass unnoticed, and a customer could be locked out or unable to pay.

Please have the tests confirm that setting either password leaves the other as it was, whichever is set first, and that binding an e-mail address or a phone keeps both. All present checks stay.

The account-security part of the walk-through checks each save by looking at the field that was meant to change. After the pay password form is submitted it reads paypass and expects 135790, then expects ActivitySafeManager on top. After the e-mail form it reads email, and after the phone form it reads phone and the session token. None of these spots looks at the login password, and the e-mail and phone spots look at neither password. What a save does besides its own job is therefore invisible there.

This matters most for the two passwords, because both are entered through ActivityModifyLoginPayPassword with the same ltil_password_layout field and the same btn_sure button. What separates them is which row opened the form. A mix-up in that choice is the most likely mistake on this page, and it has two shapes: the value lands in the wrong field, or it lands in both. The present check catches the first for the pay password, since paypass would not hold 135790. It cannot catch the second.

Take a form that writes the pay password into both fields. The account then has paypass 135790 and password 135790. Under the present lines the comparison of paypass succeeds, the security page is on top, and the walk goes on as if all were well. With a check that password is still new12345, the same account fails right there, with 135790 reported against the expected new12345. That failure points straight at the faulty save instead of surfacing later as a login that no longer works.

The walk-through only covers one order, though: by the time the pay password is set, the login password has presumably been changed to new12345 already. It has no known paypass value to compare against at the moment the login password is saved, so the opposite fault needs its own case. I could seed a paypass on the account, but an account that already has one may take the customer through a different route, and I would rather not rest the check on that. Setting the pay password first through the screen gives a known value by the same means a customer uses.

So I add a test that seeds uid 31 with password old12345, opens the security page, sets the pay password to 135790 and expects old12345 and 135790. It then sets the login password to new12345 and expects new12345 and 135790. If saving the login password cleared the pay password, the second expectation would see an empty paypass and fail; no line around the present checks would notice that. The first expectation also covers the double write from a login password that has never been changed.

The form takes several steps, including reading the verification code only after the code button is tapped, so the new test gets a small helper, changePassword, which takes the row label and the new value. It also confirms that the form opens and that it closes back to ActivitySafeManager. I leave the walk-through's own steps written out and do not move them onto the helper, because they read as a narrative and rewriting them would bring nothing to this purpose. A second helper, assertPasswords, compares both fields together, with a message naming which of the two is wrong.

For the e-mail and phone forms the same comparison goes right after the existing check of the saved value, expecting new12345 and 135790 both times. Binding a phone deserves it in particular, since the reply also brings a new session token and so touches more of the account's state than a plain field. Comparing after each save, and not once at the end, keeps a failure attached to the save that caused it.

One thing still has to be checked when this runs: asking twice for a code for 13700000031 must leave the lookup in sms_codes returning the usable one. The walk-through probably relies on this already for its own two password forms, so I expect the reversed order to behave the same. Nothing in the existing expectations is relaxed or reordered.

@@ -133,6 +133,8 @@
         user.type("ltil_password_layout", "135790");
         user.tap("btn_sure");
         assertEquals("135790", account.getString("paypass"));
+        // Both passwords go through one form, so the login password must not have moved with it.
+        assertEquals("new12345", account.getString("password"));
         assertEquals(ActivitySafeManager.class, user.top().getClass());
 
         user.tap("绑定邮箱");
@@ -140,6 +142,7 @@
         user.type("edit_bind_email", "pet@mail.example");
         user.tap("确定");
         assertEquals("pet@mail.example", account.getString("email"));
+        assertPasswords(account, "new12345", "135790");
         assertTrue(user.text(), user.text().contains("pet@mail.example"));
         user.back();
         user.back();
@@ -153,6 +156,7 @@
         user.type("ltil_code", store.find("sms_codes", "phone", "13700000099").getString("code"));
         user.tap("btn_binding_phone");
         assertEquals("13700000099", account.getString("phone"));
+        assertPasswords(account, "new12345", "135790");
         assertTrue(AppPrefs.getInstance().getStringDate("login_token").startsWith("t31_")); // the reply's session token is kept
         assertEquals(ActivitySafeManager.class, user.top().getClass());
         user.back();
@@ -202,6 +206,46 @@
         user.type("widget_dialog_content", "settings_new");
         user.tap("widget_dialog_button_sure");
         assertEquals("settings_new", account.getString("username"));
+    }
+
+    /**
+     * Checks that the login and pay passwords stay apart when the pay password is set first: each
+     * save changes its own field and leaves the other as it was.
+     */
+    @Test
+    public void settingOnePasswordLeavesTheOtherAlone() throws Exception {
+        UserSteps user = new UserSteps();
+        JSONObject account = store.add("accounts", new JSONObject().put("uid", "31").put("phone", "13700000031")
+                .put("username", "settings_user").put("nickname", "小白").put("password", "old12345").put("email", ""));
+        user.startApp(null);
+        if (user.dialog() != null) user.back(); // the user closes the start's notice
+        user.logIn("13700000031");
+        user.tap("我的");
+        user.tap("iv_user_center_setting_main");
+        user.tap("账户安全");
+        changePassword(user, "支付密码", "135790");
+        assertPasswords(account, "old12345", "135790");
+        changePassword(user, "登录密码", "new12345");
+        assertPasswords(account, "new12345", "135790");
+    }
+
+    /** Sets a password from the security page: row is the label that opens the form for it. */
+    private void changePassword(UserSteps user, String row, String password) throws Exception {
+        user.tap(row);
+        assertEquals(ActivityModifyLoginPayPassword.class, user.top().getClass());
+        user.type("ltil_mobile_layout", "13700000031");
+        user.tap("验证码");
+        // The code exists only once the code button has been tapped.
+        user.type("ltil_code_layout", store.find("sms_codes", "phone", "13700000031").getString("code"));
+        user.type("ltil_password_layout", password);
+        user.tap("btn_sure");
+        assertEquals(ActivitySafeManager.class, user.top().getClass());
+    }
+
+    /** Checks both stored passwords at once, so a save that disturbs either of them fails. */
+    private static void assertPasswords(JSONObject account, String login, String pay) throws Exception {
+        assertEquals("login password", login, account.getString("password"));
+        assertEquals("pay password", pay, account.getString("paypass"));
     }
 
     @Test
